The media model tests barely exercise collections. The image swap case stores a single face in its map, so an entry lost or filed under the wrong key when there are several would go unnoticed. The ready event case never checks its first warning, and no warning occurs twice. Please make these tests prove that several map entries, repeated persons, tags and warnings come back from bytes complete, in order and with duplicates kept. Also pin down that looking up an unknown face fails, since the map check relies on it. Existing checks must stay at least as strict.

The header says these tests cover a map entry and repeated fields, but the cases touching them are thin. The swap builder puts one face, under "face-1", and the test reads that one back. The ready event adds two warnings, then checks the count and the element at index 1. Such fields go wrong when there is more than one element: one overwrites another, order changes, or equal values collapse. With so little data, most of those faults have nothing to show themselves on.

Take the map first. Suppose parsing kept only the last entry it read. Today the swap holds only "face-1", so the last entry is the only entry, the lookup returns the eye at 1.5 and 2, and the test passes. With a second face under "face-2", whose eye sits at 3 and 4.5, the same fault loses "face-1" and the test fails. The two eyes have to differ, otherwise a mix-up between the keys would still compare equal.

The warnings have a similar hole. A result holding the account-blocked warning twice has a count of 2 and the right value at index 1, so the present assertions accept it although the NSFW warning is gone. If I add NSFW a second time and check all three positions, that result fails, and so does one that folds the duplicate and comes back with 2 elements. The count check moves from 2 to 3 because the input grows. It is no looser, and the comment about both warnings has to say three.

I also want whole-message equality for the swap and the ready event. Neither has it at present, so a field that is set but not named in an assertion could drift silently. Comparing the built message with the parsed one closes that cheaply. I keep the named checks beside it, because they state what matters and they would still catch a mistake in how the message is built, which equality alone cannot. Equality on a map field does not depend on entry order, so the second face brings no flakiness.

For the motion I prefer a separate test to stretching the one that ends with the cleared effect and audience. That one is already about enums going back to UNSPECIFIED, and its name says so. The new case adds persons "p2" then "p1", deliberately not in alphabetical order, and tags "spooky", "night", "spooky". A sorted result would put "p1" first and fail, and a set-like result would return two tags where the list expects three. An input in sorted order without repeats would show neither fault.

The swap test also rests on an assumption written in its comment: getPlacefaceMappingOrThrow throws when the key is missing. Nothing in that test proves it. If the accessor returned a default face, the comparison with a non-default eye would still fail, but the comment would be false. A small test stores only "face-1", parses the bytes and looks up "face-2", expecting IllegalArgumentException, which is what protobuf's generated Java map accessors throw for an absent key.

I express that through the expected parameter of the Test annotation, not assertThrows. The annotation form works in every JUnit 4 release and needs no new import, while assertThrows only arrives in 4.13 and I would have to check which version the build uses. Its weakness is that the exception could come from any line of the body. Here the body only builds, parses and looks up, and a parse failure surfaces as a protobuf exception of another type, so the risk is small.

Everything else stays within accessors these tests already call, so there is nothing to add to the schema or the build. The existing test names remain, which matters if anyone filters by them. The header needs rewording, since it speaks of a single map entry and mentions neither order and duplicates nor the failing lookup. Only the tests change, so nothing that uses the media messages should notice.

@@ -1,8 +1,9 @@
 /*
  * Round-trips media protobuf messages through bytes. It covers a motion with repeated persons and
- * tags, a timestamp and two enums; an image swap with a map entry and a message field; and a ready
- * event with a repeated enum. It also checks that clearing enum fields on a builder returns them
- * to their UNSPECIFIED values.
+ * tags, a timestamp and two enums; an image swap with two map entries and a message field; and a
+ * ready event with a repeated enum. It also checks that clearing enum fields on a builder returns
+ * them to their UNSPECIFIED values, that repeated elements keep their order and duplicates, and
+ * that looking up an unknown map key throws.
  */
 package media.v1
 
@@ -44,25 +45,54 @@
     assertEquals(AudienceType.AUDIENCE_TYPE_UNSPECIFIED, cleared.audience)
   }
 
+  @Test fun motionKeepsPersonsAndTagsInOrderWithDuplicates() {
+    val motion = Motion.newBuilder()
+      .addPersons(Person.newBuilder().setPersonId("p2").build())
+      .addPersons(Person.newBuilder().setPersonId("p1").build())
+      .addTags("spooky").addTags("night").addTags("spooky").build()
+    val parsed = Motion.parseFrom(motion.toByteArray())
+    assertEquals(motion, parsed)
+    // Added out of alphabetical order, so a sorted result would fail here.
+    assertEquals("p2", parsed.getPersons(0).personId)
+    assertEquals("p1", parsed.getPersons(1).personId)
+    // The second "spooky" is kept, not folded into the first.
+    assertEquals(listOf("spooky", "night", "spooky"), parsed.tagsList)
+  }
+
   @Test fun imageSwapMapAndVideoReadyRepeatedEnumRoundTrip() {
     val eye = Point.newBuilder().setX(1.5f).setY(2f).build()
+    val otherEye = Point.newBuilder().setX(3f).setY(4.5f).build()
     val swap = ImageSwap.newBuilder().setId("s1").setStatus(MediaStatus.MEDIA_STATUS_SWAPPED)
       .putPlacefaceMapping("face-1", PlaceFaceData.newBuilder().setLeftEye(eye).build())
+      .putPlacefaceMapping("face-2", PlaceFaceData.newBuilder().setLeftEye(otherEye).build())
       .setFaceMapping(Wrappers.MapStringToStringArray.getDefaultInstance()).build()
     val parsedSwap = ImageSwap.parseFrom(swap.toByteArray())
+    assertEquals(swap, parsedSwap)
     assertEquals(MediaStatus.MEDIA_STATUS_SWAPPED, parsedSwap.status)
-    // getPlacefaceMappingOrThrow throws if the key was lost, so this also checks that the map
-    // entry survived.
+    // getPlacefaceMappingOrThrow throws if the key was lost, so this also checks that both map
+    // entries survived, each under its own key.
     assertEquals(eye, parsedSwap.getPlacefaceMappingOrThrow("face-1").leftEye)
+    assertEquals(otherEye, parsedSwap.getPlacefaceMappingOrThrow("face-2").leftEye)
     // Set to a default instance, the message field still counts as present after parsing.
     assertTrue(parsedSwap.hasFaceMapping())
 
     val ready = SwapVideoReady.newBuilder().setVideoSwap(VideoSwap.getDefaultInstance())
-      .addWarnings(MediaWarning.MEDIA_WARNING_NSFW).addWarnings(MediaWarning.MEDIA_WARNING_ACCOUNT_BLOCKED).build()
+      .addWarnings(MediaWarning.MEDIA_WARNING_NSFW).addWarnings(MediaWarning.MEDIA_WARNING_ACCOUNT_BLOCKED)
+      .addWarnings(MediaWarning.MEDIA_WARNING_NSFW).build()
     val parsedReady = SwapVideoReady.parseFrom(ready.toByteArray())
+    assertEquals(ready, parsedReady)
     assertTrue(parsedReady.hasVideoSwap())
-    // Both warnings are kept, in the order they were added.
-    assertEquals(2, parsedReady.warningsCount)
+    // All three warnings are kept, the duplicate included, in the order they were added.
+    assertEquals(3, parsedReady.warningsCount)
+    assertEquals(MediaWarning.MEDIA_WARNING_NSFW, parsedReady.getWarnings(0))
     assertEquals(MediaWarning.MEDIA_WARNING_ACCOUNT_BLOCKED, parsedReady.getWarnings(1))
+    assertEquals(MediaWarning.MEDIA_WARNING_NSFW, parsedReady.getWarnings(2))
+  }
+
+  // The image swap round trip relies on this exception to notice a lost map entry.
+  @Test(expected = IllegalArgumentException::class) fun imageSwapLookupOfUnknownFaceThrows() {
+    val swap = ImageSwap.newBuilder()
+      .putPlacefaceMapping("face-1", PlaceFaceData.newBuilder().build()).build()
+    ImageSwap.parseFrom(swap.toByteArray()).getPlacefaceMappingOrThrow("face-2")
   }
 }
